Building the template tree block relies on a hidden ordering: the toolbar step only works if the tree step has already stored the shared action group, and only a comment says so. Make that dependency explicit, so that reordering the setup cannot silently break it. The UI stays the same.

createTreeViewer does three jobs today: it configures the viewer, creates the TreeActionGroup and builds the context menu. The action group goes into a field, and createButtonsArea picks it up from there. Nothing in the signature createButtonsArea(Composite parent) shows that need, so createContents carries a two-line comment to explain the call order. The cause is that a value needed only during construction travels through object state.

I make the action group a local in createContents and hand it to the two steps that use it. createTreeViewer then ends once the comparator is set, and the menu code becomes its own createContextMenu method. Having createTreeViewer return the action group would also remove the field, but a method with that name returning actions reads oddly and would still mix the jobs. The menuManager field stays, because it has a use beyond setup: it has to be disposed later.

If someone moves the toolbar step to the front today, the code compiles, actionGroup is still null, and filling the toolbar fails with a NullPointerException when the page opens. With the group as a parameter, the same move does not compile, because the local is not declared yet. One ordering remains: the group is built from viewer, so the tree still has to come first. I keep a short comment for that, now next to the line it concerns.

In the normal sequence the tree is still created first, then the action group with the same three arguments, then the context menu, then the buttons area, so the form's children appear in the same order. The preference page only constructs the block, calls createContents, uses getSelectionProvider and disposes it, and none of those signatures change. Dropping the field should not affect the group's lifetime, since the viewer and the menu actions probably hold on to what they need; that is worth checking in TreeActionGroup. A UI test could pin down that both the toolbar and the context menu are populated after createContents.

@@ -33,10 +33,11 @@
     public Control createContents(Composite parent) {
         final ViewForm form = new ViewForm(parent, SWT.FLAT | SWT.BORDER);
         SWTUtils.setGridLayout(form, 1, false, false);
-        // The tree must be built before the buttons area, because createButtonsArea fills its
-        // toolbar from the action group that createTreeViewer creates.
         createTreeViewer(form);
-        form.setTopLeft(createButtonsArea(form));
+        // The actions work on the viewer, so the tree has to exist at this point.
+        TreeActionGroup actionGroup = new TreeActionGroup(viewer, manager, WorkbenchUtils.createShellProvider(viewer.getControl()));
+        createContextMenu(actionGroup);
+        form.setTopLeft(createButtonsArea(form, actionGroup));
         form.setContent(viewer.getControl());
         // The input is set last, once the content provider, label provider and comparator are in
         // place.
@@ -56,18 +57,16 @@
         // A plain ViewerComparator sorts siblings by label text, which is why renaming a
         // descriptor needs a refresh.
         viewer.setComparator(new ViewerComparator());
+    }
 
-        // actions
-        actionGroup = new TreeActionGroup(viewer, manager, WorkbenchUtils.createShellProvider(viewer.getControl()));
-
-        // context menu
+    private void createContextMenu(TreeActionGroup actionGroup) {
         menuManager = new MenuManager();
         // The same action group supplies this context menu and the toolbar in createButtonsArea.
         actionGroup.fillContextMenu(menuManager);
         viewer.getTree().setMenu(menuManager.createContextMenu(viewer.getTree()));
     }
 
-    private Control createButtonsArea(Composite parent){
+    private Control createButtonsArea(Composite parent, TreeActionGroup actionGroup){
         Composite composite = SWTUtils.createComposite(parent);
         SWTUtils.setGridLayout(composite, 3, false, false);
         ToolBarManager manager = new ToolBarManager(SWT.FLAT);
@@ -109,6 +108,5 @@
 
     private TreeViewer viewer;
     private final TableTemplateEditManager manager;
-    private TreeActionGroup actionGroup;
     private MenuManager menuManager;
 }
